A home-list row keeps presenting a task as open after its read quota is used up. The remaining count is limitRead minus readCount with no lower bound, so an over-counted task shows a negative number such as "剩余-5次". An exhausted row also looks and clicks exactly like an active one. Rows for tasks with no reads left should instead show "名额已满", appear visibly faded, and no longer deliver item clicks. Active rows should keep their current "剩余N次" text, and the count should never drop below zero. That way users are not sent into tasks they can no longer take.

Today getView computes the remaining count inline as getLimitRead() minus getReadCount() and concatenates it between "剩余" and "次". The comment above that line says plainly that there is no floor at zero. Nothing else in the row reacts to the task being used up. The point amount, title, subtitle and participant count are bound the same way for every item, and the adapter inherits BaseAdapter's default that every position is enabled.

That gives two visible problems. With limitRead 100 and readCount 100 the row reads "剩余0次" and still looks like something to tap. With limitRead 100 and readCount 105, which can happen when reads are counted after the limit is reached, the row reads "剩余-5次". The participant row then says "105参与", so the two numbers on one row contradict each other. Because the adapter never reports any position as disabled, a tap on either row still reaches the list's item-click handling. That handling probably lives in the home fragment, which builds this adapter over its taskList.

The fix belongs in this adapter, because exhaustion is derived purely from the item being bound. I want a single small computation that both getView and the enabled-state query share. It is a private static helper that returns the remaining count floored at zero, plus a second helper that calls a task exhausted when that floored value is zero. Keeping the rule in one place means the label, the fading and the click state cannot disagree about which tasks are full.

I hold the difference in a long rather than an int. The present code only ever concatenates the difference into a string. The comment's example of 100 and 30 giving "剩余70次" shows the values are integral, but not whether they are int or long. Assigning to a long compiles for either and prints the same digits, so the text of active rows does not change.

For the click side, the adapter-level mechanism already exists in BaseAdapter: areAllItemsEnabled and isEnabled. Overriding areAllItemsEnabled to return false tells the list to ask per position. isEnabled then returns the negation of the exhaustion check for items.get(position). The alternative is to leave clicks enabled and have the fragment check the task in its click listener. That would spread the rule across two classes, and the row would still show pressed feedback for something that does nothing. Disabling the position at the adapter keeps the visual state and the behaviour together.

For the visual side, I set the whole row's alpha instead of touching individual text colours. The holder caches eight of the layout's child views, and two of them, re_home and guang_home, are looked up but never bound here. Fading the root view dims all of them uniformly without my having to guess what those two show. A class constant holds the faded alpha, 0.4f, so the value has a name and a comment and is not a bare literal inside getView.

Recycling is the main edge case. ListView hands back converView rows that were bound to other items, and the existing comment promises that every bound field is set again so nothing from the previous item stays visible. That promise has to extend to the new state. The alpha is therefore set on every bind, to EXHAUSTED_ALPHA or to 1f, and the limit text is set in both branches. An exhausted row scrolled off and reused for an active task comes back fully opaque with a "剩余N次" label. I update that comment to mention the alpha as well.

While touching the binding block, I fetch the item once into a local TaskDetail. Repeating items.get(position) for each field was already awkward, and the new exhaustion check would add more repetition. Nothing about which fields are bound or how they are formatted changes. The icon still goes through ImageLoader with QcAppliction.picOptions, the point still goes through MoneyFormatter.formatAmount, and the participant text is still readCount followed by "参与".

With the new lines, limitRead 100 and readCount 30 still give "剩余70次" at full alpha, and the position is enabled. Limit 100 with 100 reads gives "名额已满", the row drawn at 0.4 alpha, and isEnabled returning false. Limit 100 with 105 reads gives the same full-quota state instead of "剩余-5次", while the participant view still says "105参与".

Callers will notice that item clicks no longer arrive for exhausted positions, which is the intent. The constructor, getCount, getItem and getItemId are untouched, so the fragment's existing construction over taskList still compiles and behaves the same for active tasks. Once areAllItemsEnabled returns false, ListView probably also treats dividers next to disabled rows differently. That still has to be checked against the home layout. The header comment of the class describes what a row shows, so I extend it to cover the full-quota label, the fading and the disabled state.

A test should pin the boundaries of the exhaustion rule. Remaining one is enabled and shows "剩余1次". Remaining exactly zero and remaining negative are both disabled and show "名额已满". Binding an exhausted item and then an active one into the same recycled view must leave the view at alpha 1 with the count text. areAllItemsEnabled must report false so the list consults isEnabled at all.

@@ -2,8 +2,10 @@
  * Binds TaskDetail items to rows of the exlistview_child_home layout. getView inflates a row only
  * when no recycled view is given and caches its child views in a holder kept as the view's tag. It
  * then fills in the icon, title, subtitle, formatted point amount, remaining count and participant
- * count from the item at that position. The list passed to the constructor is read on every call,
- * so the rows follow its current contents once the widget asks again.
+ * count from the item at that position. A task whose reads are used up shows a full-quota label
+ * instead of a remaining count, is drawn faded and is reported as disabled, so the list delivers no
+ * clicks for it. The list passed to the constructor is read on every call, so the rows follow its
+ * current contents once the widget asks again.
  */
 package com.vellator.quchuan.adapters.list;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ActivityListAdapter extends BaseAdapter {
+
+    // Alpha applied to the row of a task with no reads left; other rows are drawn at full alpha.
+    private static final float EXHAUSTED_ALPHA = 0.4f;
 
     private Context context;
     private List<TaskDetail> items;
@@ -51,11 +56,36 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows can be disabled one by one, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isExhausted(items.get(position));
+    }
+
+    /**
+     * Returns how many reads the task still has, never below zero. limitRead minus readCount can
+     * go negative when more reads were counted than the limit allows; such a task counts as used
+     * up just like one that is exactly at its limit.
+     */
+    private static long getRemaining(TaskDetail item) {
+        long remaining = item.getLimitRead() - item.getReadCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static boolean isExhausted(TaskDetail item) {
+        return getRemaining(item) == 0;
+    }
+
+    @Override
     public View getView(int position, View converView, ViewGroup parent) {
         ActivityViewHolder holder = null;
         // A new row is inflated and its child views are looked up once. A recycled row gets its
-        // holder back from the tag, and each bound field below is set again, so nothing from its
-        // previous item stays visible.
+        // holder back from the tag, and each bound field below as well as the row's alpha is set
+        // again, so nothing from its previous item stays visible.
         if (converView == null) {
             holder = new ActivityViewHolder();
             converView = LayoutInflater.from(context).inflate(R.layout.exlistview_child_home, parent, false);
@@ -73,18 +103,27 @@
         } else {
             holder = (ActivityViewHolder) converView.getTag();
         }
+        TaskDetail item = items.get(position);
         // The icon loads asynchronously through the shared ImageLoader with
         // QcAppliction.picOptions, which replaces any load still pending on a recycled row's view.
-        ImageLoader.getInstance().displayImage(items.get(position).getIcon(), holder.iconView, QcAppliction.picOptions);
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.subtitleView.setText(items.get(position).getSubTitle());
-        holder.pointView.setText(MoneyFormatter.formatAmount(items.get(position).getPoint()));
-        // The remaining count is limitRead minus readCount, with no floor at zero; limitRead 100
-        // and readCount 30 give "剩余70次".
-        holder.limitView.setText("剩余" + (items.get(position).getLimitRead() - items.get(position).getReadCount()) + "次");
+        ImageLoader.getInstance().displayImage(item.getIcon(), holder.iconView, QcAppliction.picOptions);
+        holder.titleView.setText(item.getTitle());
+        holder.subtitleView.setText(item.getSubTitle());
+        holder.pointView.setText(MoneyFormatter.formatAmount(item.getPoint()));
+        // The remaining count is limitRead minus readCount, floored at zero; limitRead 100 and
+        // readCount 30 give "剩余70次". A task with nothing left shows "名额已满" instead and its
+        // whole row is faded. Both are set on every bind, so a recycled row never keeps the other
+        // state.
+        boolean exhausted = isExhausted(item);
+        if (exhausted) {
+            holder.limitView.setText("名额已满");
+        } else {
+            holder.limitView.setText("剩余" + getRemaining(item) + "次");
+        }
+        converView.setAlpha(exhausted ? EXHAUSTED_ALPHA : 1f);
         // The participant count is readCount alone, the same number subtracted in the remaining
         // count above.
-        holder.shareCountView.setText(items.get(position).getReadCount() + "参与");
+        holder.shareCountView.setText(item.getReadCount() + "参与");
         return converView;
     }
 
